The alarm tracker only tells the rest of the app one thing: that the alarm button can be hidden. It repeats that on every timer tick for as long as nothing is alarming. When a single device goes quiet while others keep alarming, nothing is announced, so a dialog showing that device has no way to know it should close. Nothing lets the app ask which devices are alarming, or dismiss one device's alarm by hand. Pruning also stops silently after 24 hours.

The tracker should announce each device that stops alarming with its id, whether it timed out or was dismissed. It should announce the empty state once per transition, offer a way to read and dismiss current alarms, and keep pruning until it is stopped.

Today `updataAlarmInfo` has two branches under the `ogj` lock. With `isFormSo` true, a report either refreshes an existing `SecurityAlarmInfo` or adds one and opens `DialogActivity`. With `isFormSo` false, a timer tick walks `GlobalVariable.alarmInfos` and removes every entry whose age in whole seconds is at least 15. Then, if the list is empty, it sends "needHidenAlarmBtn" through `GlobalVariable.context`.

The removal itself is silent. When one of three alarming devices stops reporting, its entry disappears and nobody hears about it. The only outward signal is the empty-list broadcast, which covers the last device going quiet and nothing else. A dialog that shows a particular device therefore cannot learn that its device has cleared while others are still alarming.

The empty-list broadcast has the opposite problem. The comment above it says it is sent on every tick while the list stays empty. With a 5 s interval, that is twelve identical broadcasts a minute for hours, each waking whatever receiver hides the button. That is noise, not state.

The tracker is also write-only. The list lives in `GlobalVariable`, so a screen could read it, but not under the lock that guards every change to it. There is also no way to end one device's alarm before its 15 s silence runs out, for example when the user acknowledges it.

The timer's lifetime is a further gap. `millisInFuture` is 24 hours and `onFinish` is empty, so after a day of continuous running the ticks stop. Entries then never age out and the button is never hidden, unless something happens to call `startTimer` again. `DialogActivity` calls `startTimer` and `stopTimer`, so the timer is meant to run between those calls. A silent stop at the 24 h mark does not fit that.

I want the pruning side to report changes in state. Every entry that leaves the list, for any reason, produces a broadcast with action "alarmCleared" and the device id under "id", the same extra key the dialog intent already uses. The hide-button broadcast goes out once each time the list becomes empty. A new `hideBtnSent` flag records that it has been sent. Adding an alarm clears the flag, and so does `startTimer`, so a freshly started timer still announces an empty list once on its first tick. If `GlobalVariable.context` is null, the flag stays unset and the next tick tries again. That keeps the old rule of skipping the broadcast when there is no context, without losing the announcement.

For reading and dismissing I add two public methods, both taking `ogj`. `getAlarmingDevIds` returns a fresh `List<Integer>` of ids in insertion order, which needs the `java.util.List` import. `clearAlarm(int devId)` removes that device's entry and sends the same "alarmCleared" and empty-state broadcasts a timeout would. It returns whether the device was alarming at all. A later report from the cleared device is then a new alarm and opens the dialog again. That matches what already happens after a timeout, so there is one rule rather than two.

I considered putting a per-device listener interface on the singleton instead of broadcasts. The file already talks to the rest of the app only through intents: "finishActivity", "showAlarmingView" and "needHidenAlarmBtn". A listener on a process-wide singleton would also invite leaked activities, which the constructor avoids by keeping only the application context. So "alarmCleared" goes through `context.sendBroadcast`, like "finishActivity". I leave "needHidenAlarmBtn" on `GlobalVariable.context` as it is, since whoever receives it is probably registered there.

I pull the two broadcasts into private helpers, `sendAlarmCleared` and `notifyIfNoAlarms`, because both the tick and `clearAlarm` need them. The 15 s limit becomes a named `alarmTimeoutSeconds` so the condition reads as intent. The comparison is still whole-second integer division with `>=`, so the boundary does not move. The tick now reads the clock once into `now` and uses it for every entry. The ages within one pass are therefore measured from the same instant, which only matters by the few microseconds the loop takes.

The tick branch called `GlobalVariable.alarmInfos.iterator()` with no check. The list is created lazily on the first report, so a tick before any report would throw. The timer is probably only started from the dialog, which only opens after a report, but `notifyIfNoAlarms` has to treat null as empty anyway. So the tick skips the walk when there is no list and treats that as empty. Once the fresh-start announcement is sent, it stays quiet.

For the 24 h limit, `onFinish` calls `timer.start()` again while `isTiming` is true. `stopTimer` clears `isTiming` and cancels, so a cancelled timer does not revive itself. The comment on `millisInFuture` that promised pruning would stop needs rewriting, and so does the class comment about the empty-list broadcast.

Take an example. Devices 7 and 9 are alarming and 7's last report is 16 s old at a tick. Today 7 is removed and the list still holds 9, so nothing is sent. With the new lines, 7 is removed, "alarmCleared" with id 7 goes out, and no hide broadcast is sent because 9 remains. Five seconds later, 9 is 15.2 s old. Today it is removed and "needHidenAlarmBtn" is sent, then sent again at every later tick. With the new lines, "alarmCleared" with id 9 is sent, followed by a single "needHidenAlarmBtn", and later ticks send nothing until a new alarm arrives.

A second case: the user dismisses device 9 while 7 still alarms. `clearAlarm(9)` returns true, broadcasts "alarmCleared" for 9 and sends no hide. `clearAlarm(9)` again returns false and sends nothing. A report from 9 right afterwards adds a new entry, clears `hideBtnSent` and opens the dialog, exactly as for any other new device.

The behaviour callers will notice is the single hide broadcast in place of a repeating one, the new "alarmCleared" broadcast, and pruning continuing past 24 hours. The existing calls to `startTimer`, `stopTimer` and `updataAlarmInfo(devId, true)` keep their signatures and their effects on the dialog.

A test should pin down several things. An entry at 14.9 s survives and one at 15.0 s is removed with exactly one "alarmCleared" carrying its id. The hide broadcast is sent once across several empty ticks and again only after a new alarm and its expiry. A null context delays the hide broadcast rather than dropping it. `clearAlarm` returns false for unknown ids and makes the next report reopen the dialog. `getAlarmingDevIds` returns a copy whose changes do not touch the tracked list.

@@ -3,9 +3,10 @@
  * list, and drives the alarm dialog and the alarm button from it. A report for a device
  * (updataAlarmInfo with isFormSo true) refreshes that device's entry, or adds one and opens
  * DialogActivity when the device is new. A repeating timer calls the same method in pruning mode,
- * which drops entries not refreshed for 15 seconds. When the list is empty it broadcasts that the
- * alarm button can be hidden. Both paths run under one lock, so reports and pruning never
- * interleave.
+ * which drops entries not refreshed for 15 seconds and broadcasts "alarmCleared" with the device
+ * id for each one dropped; clearAlarm drops one at once in the same way. When the list becomes
+ * empty it broadcasts once that the alarm button can be hidden. Both paths run under one lock, so
+ * reports and pruning never interleave.
  */
 package com.sylarex.thinkernewview.util;
 
@@ -20,12 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AlarmInfoUtil {
 	private boolean isTiming;
 	/**
-	 * 86,400,000 ms, so the timer ticks for 24 hours; onFinish does nothing, so pruning stops
-	 * after that unless startTimer is called again.
+	 * 86,400,000 ms, so the timer ticks for 24 hours; onFinish starts it again while it is meant
+	 * to be running, so pruning continues until stopTimer is called.
 	 */
 	private final int millisInFuture = 24 * 60 * 60 * 1000;
 	/**
@@ -33,6 +35,15 @@
 	 * its last report.
 	 */
 	private final int countDownInterval = 5 * 1000;
+	/**
+	 * Entries whose age in whole seconds reaches this value are dropped by the pruning tick.
+	 */
+	private final int alarmTimeoutSeconds = 15;
+	/**
+	 * True once "needHidenAlarmBtn" has been sent for the current empty period; cleared when an
+	 * alarm is added or the timer is started, so the broadcast goes out once per transition.
+	 */
+	private boolean hideBtnSent;
 	/**
 	 * Lock shared by timer ticks and alarm reports so list updates and dialog launches happen one
 	 * at a time.
@@ -75,6 +86,11 @@
 
 				@Override
 				public void onFinish() {
+					// Keep pruning past 24 hours; stopTimer clears isTiming, so a stopped timer
+					// stays stopped.
+					if (isTiming) {
+						timer.start();
+					}
 				}
 			};
 			timer.start();
@@ -82,6 +98,7 @@
 			timer.start();
 		}
 		isTiming = true;
+		hideBtnSent = false;
 	}
 
 	public void stopTimer() {
@@ -112,6 +129,7 @@
 					alarmInfo.devId = devId;
 					alarmInfo.lastAlarmTIme = System.currentTimeMillis();
 					GlobalVariable.alarmInfos.add(alarmInfo);
+					hideBtnSent = false;
 
 					// If the flag says a dialog is already up, a "finishActivity" broadcast asks
 					// it to close before the new one opens; the flag is then set again.
@@ -131,23 +149,82 @@
 					context.startActivity(intent);
 				}
 			} else {
-				Iterator<SecurityAlarmInfo> iterator = GlobalVariable.alarmInfos.iterator();
-				while (iterator.hasNext()) {
-					SecurityAlarmInfo alarmInfo = iterator.next();
-					// Whole seconds by integer division: an entry 14.9 s old gives 14 and stays,
-					// one 15.0 s old gives 15 and is removed.
-					if (((System.currentTimeMillis() - alarmInfo.lastAlarmTIme) / 1000) >= 15) {
-						iterator.remove();
-					}
-				}
-				// Sent on every tick while the list stays empty, and skipped when
-				// GlobalVariable.context is null.
-				if (GlobalVariable.alarmInfos.size() == 0) {
-					Intent intent = new Intent("needHidenAlarmBtn");
-					if (GlobalVariable.context != null)
-						GlobalVariable.context.sendBroadcast(intent);
-				}
-			}
+				long now = System.currentTimeMillis();
+				if (GlobalVariable.alarmInfos != null) {
+					Iterator<SecurityAlarmInfo> iterator = GlobalVariable.alarmInfos.iterator();
+					while (iterator.hasNext()) {
+						SecurityAlarmInfo alarmInfo = iterator.next();
+						// Whole seconds by integer division: with the 15 s limit an entry 14.9 s
+						// old gives 14 and stays, one 15.0 s old gives 15 and is removed.
+						if (((now - alarmInfo.lastAlarmTIme) / 1000) >= alarmTimeoutSeconds) {
+							iterator.remove();
+							sendAlarmCleared(alarmInfo.devId);
+						}
+					}
+				}
+				notifyIfNoAlarms();
+			}
+		}
+	}
+
+	/**
+	 * Ids of the devices currently alarming, in the order their alarms were first reported. The
+	 * returned list is a copy and can be kept or changed freely.
+	 */
+	public List<Integer> getAlarmingDevIds() {
+		synchronized (ogj) {
+			List<Integer> ids = new ArrayList<Integer>();
+			if (GlobalVariable.alarmInfos != null) {
+				for (SecurityAlarmInfo alarmInfo : GlobalVariable.alarmInfos) {
+					ids.add(alarmInfo.devId);
+				}
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * Drops the alarm of one device at once, for example after the user acknowledges it, with the
+	 * same broadcasts a timeout would send. A later report from the device counts as a new alarm.
+	 * Returns false when the device was not alarming.
+	 */
+	public boolean clearAlarm(int devId) {
+		synchronized (ogj) {
+			if (GlobalVariable.alarmInfos == null)
+				return false;
+			Iterator<SecurityAlarmInfo> iterator = GlobalVariable.alarmInfos.iterator();
+			while (iterator.hasNext()) {
+				SecurityAlarmInfo alarmInfo = iterator.next();
+				if (alarmInfo.devId == devId) {
+					iterator.remove();
+					sendAlarmCleared(devId);
+					notifyIfNoAlarms();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private void sendAlarmCleared(int devId) {
+		Intent intent = new Intent("alarmCleared");
+		intent.putExtra("id", devId);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends "needHidenAlarmBtn" once per empty period. When GlobalVariable.context is null nothing
+	 * is sent and the next call tries again.
+	 */
+	private void notifyIfNoAlarms() {
+		if (hideBtnSent)
+			return;
+		if (GlobalVariable.alarmInfos != null && GlobalVariable.alarmInfos.size() > 0)
+			return;
+		if (GlobalVariable.context != null) {
+			Intent intent = new Intent("needHidenAlarmBtn");
+			GlobalVariable.context.sendBroadcast(intent);
+			hideBtnSent = true;
 		}
 	}
 }
